The file system test polls the local and remote tables by nesting an FX-thread call inside every wait, spelled out in full each time. The usage label, meanwhile, is read off the JavaFX thread. These waits should read clearly and all read control state on the JavaFX thread.

The upload test waits three times on what the file system page shows. Two of those waits use the same nested idiom: `WaitForAsyncUtils.waitFor` polls a lambda, and that lambda wraps the real condition in `WaitForAsyncUtils.asyncFx(...)` and blocks on `.get()`. This keeps the table reads on the JavaFX thread, but the condition is buried two calls deep and a comment has to explain the pattern. The third wait, `!usage.getText().isEmpty()`, skips the idiom and reads the label's text from the test thread while the page may still be updating it. The nesting is noisy enough that the safe form was not used where it belongs.

I want one small helper, `waitForFx(seconds, condition)`, that owns the pattern. Each poll runs the condition on the JavaFX thread and waits for its answer. The explanatory comment moves into the helper. I prefer this to a second variant of `waitFor` or to `robot.interact` inside each poll. `interact` returns the robot rather than the condition's answer, so it would need an extra holder for the answer, while `asyncFx(...).get()` already hands the Boolean back. The helper takes a `Callable<Boolean>`, the same type `waitFor` polls, so it needs an import of `java.util.concurrent.Callable`.

The checks themselves do not change. The local wait still allows 10 seconds for a file named "hello.txt". The remote wait still allows 30 seconds and still demands `getSize() == 12`, so a partly written file of, say, 5 bytes keeps the test waiting and eventually fails it, just as today. The usage wait keeps its 10 seconds and its non-empty test. The only difference is that `getText()` is now read on the JavaFX thread. An empty label still counts as "not yet read" and a text like "12 / 4096" still ends the wait. The row lookup and the context-menu clicks between the waits stay as they are.

Other waits in the class, such as the firmware list and port list polls, also read items off-thread. For now I keep this change to the file system test, where the nested idiom actually appears.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -118,6 +119,12 @@
 				&& success.equals(((Labeled) n).getText()) && shown(n)).tryQuery().isPresent());
 	}
 
+	private static void waitForFx(long seconds, Callable<Boolean> condition) throws Exception {
+		// Each poll runs the condition on the JavaFX thread by asyncFx, where the controls' items and
+		// texts are safe to read, and get() waits for that answer.
+		WaitForAsyncUtils.waitFor(seconds, TimeUnit.SECONDS, () -> WaitForAsyncUtils.asyncFx(condition).get());
+	}
+
 	@Test
 	@Order(1)
 	void firmwareUpdateFlashesTheNewerVersion() throws Exception {
@@ -145,10 +152,7 @@
 		// The folder set in the field is only listed once ENTER is typed in it.
 		robot.clickOn(path).type(KeyCode.ENTER);
 		TableView<File> local = query("#localTable");
-		// The items are read on the JavaFX thread by asyncFx, and get() waits for that answer on
-		// each poll.
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> WaitForAsyncUtils.asyncFx(() -> local.getItems().stream()
-				.anyMatch(f -> f.getName().equals("hello.txt"))).get());
+		waitForFx(10, () -> local.getItems().stream().anyMatch(f -> f.getName().equals("hello.txt")));
 		// The row holding hello.txt is looked up within the local table only.
 		Node row = robot.from(local).lookup((Node n) -> n instanceof TableRow && ((TableRow<?>) n).getItem() instanceof File
 				&& ((File) ((TableRow<?>) n).getItem()).getName().equals("hello.txt")).query();
@@ -158,12 +162,11 @@
 
 		TableView<FileSystemElement> remote = query("#remoteTable");
 		// The file must arrive whole: 5 letters, a space and 6 letters make 12 bytes.
-		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> WaitForAsyncUtils.asyncFx(() -> remote.getItems().stream()
-				.anyMatch(e -> e.getName().equals("hello.txt") && e.getSize() == 12)).get());
+		waitForFx(30, () -> remote.getItems().stream().anyMatch(e -> e.getName().equals("hello.txt") && e.getSize() == 12));
 		// The module's usage (FS INFO) is shown once listed.
 		Label usage = query("#usageLabel");
 		// An empty text means the usage has not been read yet.
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !usage.getText().isEmpty());
+		waitForFx(10, () -> !usage.getText().isEmpty());
 	}
 
 	@Test
